A paper in the intelligent course list can carry several national knowledge points, but its row only ever shows the first, with no hint that there are others. Students cannot tell from the list what a paper really covers. The knowledge line should say how many further points there are, and tapping it should open the full list in place, with a second tap closing it again. A row reused for a different paper must start closed. Papers with one point or none should look and behave as they do now. On papers with several, a tap on that line now belongs to the line itself.

The knowledge line is filled from `getNationalKnowledge().get(0)` and nothing else. The list is checked for being non-empty, its first entry goes into the `text_knowledge` format, and the rest is dropped silently. Nothing in the row distinguishes a paper with one point from a paper with five. The data is already in the bound object, so this is purely a matter of what the holder chooses to display.

Take a paper whose points are "Fractions", "Decimals" and "Equations". At present the format receives "Fractions", exactly as it would for a paper about fractions alone. I want the closed line to receive "Fractions +2", and the opened line to receive "Fractions、Decimals、Equations". For a paper with only "Fractions", the argument stays "Fractions" before and after, with no suffix and no tap behaviour.

The simplest alternative is to join every point all the time. That would make rows with many points much taller than their neighbours, or, if the layout limits the line, cut the text off at some arbitrary place and still not say how much is missing. Keeping the first point as the summary preserves the compact list, and the count tells the student whether opening it is worthwhile. I write the count as a bare "+2" and the separator as "、", because neither contains a word that needs a translated string resource.

Another option is to report the tap through `PaperClickListener` and let the screen decide what to show. I prefer not to. Opening a line of text inside a row is a display matter that the holder can settle with the data it already has, and an extra abstract method would break existing implementers. `ResultItemClickListener` implements the interface with `onPracticeClick` only, and `PaperDataAdapter` builds the holder with a context, parent, key and listener. Both keep working untouched if the interface and the constructor signature stay as they are.

The open state needs care because the holder is recycled. A plain boolean would leak: open paper A, scroll, and paper B would appear already open in the same holder. So I remember which paper is open, in `expandedPaper`, and compare it by reference with the one being bound. When `setData` receives a different object, the field goes back to null before the knowledge line is filled. I do this ahead of the non-empty check, so a paper without any points also clears the state and the holder does not hang on to an old paper.

The consequence is that the open state lives only as long as the pairing of holder and paper. Rebinding the same object to the same holder keeps the list open, while a paper that has been recycled away and comes back starts closed. A refresh that delivers new `PaperData` objects closes everything too. I find that acceptable for a quick look at the contents. Remembering open papers across the whole list would need state shared outside the holder, which is more than this calls for.

Showing the full text also depends on how many lines the view may use. The layout probably limits `tv_knowledge_point` to one line, so changing the text alone could leave the opened list truncated. I read `getMaxLines()` once in the constructor, before any binding has touched it, lift the limit while the list is open, and put the stored value back otherwise. That way the closed appearance keeps following the layout, and I do not have to repeat its number in Java.

Two things about that layout still have to be checked. If the view uses the old `singleLine` attribute, raising the maximum does not make the text wrap, and the layout should use `maxLines` instead. If its height is capped in pixels, `getMaxLines()` returns -1, which is not a limit worth restoring. Also, if the view ellipsizes at the end, a very long first point can push the "+2" out of sight. The tap still opens the list in that case, so the information remains reachable.

Tap handling has a trap of its own. `setOnClickListener` marks a view as clickable even when it is given null. A holder that showed a paper with several points and is then reused for a paper with one would go on swallowing taps on that line if I only cleared the listener. For a single point I therefore clear the listener and then call `setClickable(false)`, so the touch passes to the row as it does today. On a hidden line nothing needs resetting, since a view that is gone receives no touches.

For papers with several points, the line now takes the tap itself. If the surrounding list opens a paper when its row is tapped, which is probably so, touching precisely this line toggles the knowledge list instead, while the rest of the row is unaffected. That is the one interaction that changes, and it is limited to rows that display a count, so the student has a visible sign that the line does something of its own.

I put the filling of the line into one private method, `bindKnowledge`, because both binding and tapping need the same text, line limit and listener. The tap flips `expandedPaper` between the paper and null and calls the method again, which redraws only this line. Going through `setData` or notifying the adapter would run the cover, grade and status work for nothing, and a notification could hand the row to another holder and lose the state just set.

A test should pin the three-point paper through a full cycle: "Fractions +2" after binding, all three names joined after one tap, and "Fractions +2" again after the next. It should then open the list, bind a different three-point paper to the same holder, and expect the closed form. Finally, it should bind a single-point paper after a multi-point one and check that the text has no suffix, the view is not clickable and the line limit equals the one from the layout. An empty list should still hide the line.

@@ -1,5 +1,6 @@
 /*
- * Binds one paper row of an intelligent course list: cover, name, first national knowledge point,
+ * Binds one paper row of an intelligent course list: cover, name, national knowledge points (the
+ * first one and a count of the others, or all of them once the line has been tapped),
  * a submission status icon and text, a course grade badge, and a practice button. The status
  * switch runs twice with the same icon and text choices. The second pass, placed after the grade,
  * is the one that also decides the practice button. The paperType given at construction applies to
@@ -24,6 +25,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
+
+import java.util.List;
 
 public class IntelligentPaperViewHolder extends BaseViewHolder<IntelligentCourseList.PaperData> {
     public Context context;
@@ -43,6 +46,22 @@
     public String paperType;
     public PaperClickListener clickListener;
 
+    /**
+     * Stands between the knowledge points when all of them are shown.
+     */
+    private static final String KNOWLEDGE_SEPARATOR = "、";
+
+    /**
+     * Line limit the layout gives the knowledge view; lifted only while the full list is open.
+     */
+    private final int collapsedKnowledgeLines;
+
+    /**
+     * The bound paper whose knowledge points are all shown, or null while the line is closed.
+     * Compared by reference.
+     */
+    private IntelligentCourseList.PaperData expandedPaper;
+
     public IntelligentPaperViewHolder(Context context, ViewGroup container, String paperType, PaperClickListener clickListener) {
         super(container, R.layout.item_intelligent_course_list);
 
@@ -52,6 +71,7 @@
         paperNameView = (TextView) $(R.id.tv_paper_name);
         totalPaperView = (TextView) $(R.id.tv_total_paper);
         knowledgeView = (TextView) $(R.id.tv_knowledge_point);
+        collapsedKnowledgeLines = knowledgeView.getMaxLines();
         statusIconView = (ImageView) $(R.id.iv_decorate);
         coverImageView = (SimpleDraweeView) $(R.id.iv_paper_icon);
         statusTextView = (TextView) $(R.id.tv_status);
@@ -75,10 +95,12 @@
         paperNameView.setText(paperData.getPaperName());
 
         // 设置课程知识点
+        // An open list belongs to one paper, so a holder recycled for another one starts closed.
+        if (expandedPaper != paperData) {
+            expandedPaper = null;
+        }
         if (ListU.notEmpty(paperData.getNationalKnowledge())) {
-            String knowledge = paperData.getNationalKnowledge().get(0);
-            String knowledgeFormat = context.getString(R.string.text_knowledge);
-            knowledgeView.setText(String.format(knowledgeFormat, knowledge));
+            bindKnowledge(paperData);
             knowledgeView.setVisibility(View.VISIBLE);
         } else {
             knowledgeView.setVisibility(View.GONE);
@@ -205,6 +227,41 @@
 
 
     /**
+     * Fills the knowledge line of a paper that has at least one knowledge point. With several
+     * points the closed line shows the first and the number of others, and a tap switches
+     * between that and the full list. With a single point the line does not react to taps.
+     */
+    private void bindKnowledge(final IntelligentCourseList.PaperData paperData) {
+        List<String> points = paperData.getNationalKnowledge();
+        int otherCount = points.size() - 1;
+        final boolean expanded = otherCount > 0 && expandedPaper == paperData;
+
+        String knowledge;
+        if (expanded) {
+            knowledge = StringUtils.join(points, KNOWLEDGE_SEPARATOR);
+        } else if (otherCount > 0) {
+            knowledge = points.get(0) + " +" + otherCount;
+        } else {
+            knowledge = points.get(0);
+        }
+        String knowledgeFormat = context.getString(R.string.text_knowledge);
+        knowledgeView.setText(String.format(knowledgeFormat, knowledge));
+        knowledgeView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedKnowledgeLines);
+
+        if (otherCount > 0) {
+            knowledgeView.setOnClickListener(view -> {
+                expandedPaper = expanded ? null : paperData;
+                bindKnowledge(paperData);
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last
+            // to let taps reach the row.
+            knowledgeView.setOnClickListener(null);
+            knowledgeView.setClickable(false);
+        }
+    }
+
+    /**
      * Receives practice clicks with the button view and the bound paper.
      */
     public interface PaperClickListener {
